Forwarding a message to a person always means finding them again in the complete contact list, even when the same few people get most of the forwards. The screen keeps no trace of earlier choices. Please offer the people most recently forwarded to at the top of the contact list: newest first, no more than eight, and kept separately for each signed-in account across restarts. Tapping one should ask for confirmation exactly as a normal contact does. The row should disappear while a search is typed, and users need a way to empty it. Existing contact selection and letter scrolling must keep working.

Today the only route to a recipient on this screen is the list itself. The click handler takes the row from mArrayList, checks it, stores it in selectDepart and shows the dialog. When the user confirms, send copies selectDepart into the intent for the chat screen and starts it. Nothing about the choice outlives the activity, so the next forward starts again from the full list or the search box.

What is missing is a small memory of confirmed recipients and somewhere to show it. The right moment to record one is send, not the tap: a tap only opens the dialog, and a user who cancels has not forwarded anything. Recording at the tap would fill the row with people chosen by mistake. Choosing the work-group row is also left out, because it hands over to another screen and no contact is picked here.

For placement I prefer a header inside mListView. The screen's layout is a resource, and putting a view into it from code would depend on what kind of parent holds the list. A header depends only on ListView, and it scrolls away with the contacts, so it takes no permanent space. It has to go in before setAdapter, because older Android versions refuse a header once the adapter is set. That is why the panel is built in initData, just ahead of that call.

The price of a header is that list positions and adapter positions no longer match. The click handler receives list positions, while mArrayList is indexed by contact. Tapping the first contact gives position 0 today and reads element 0. With one header in place the same tap gives position 1, which would read the second contact and offer to forward to the wrong person. Subtracting getHeaderViewsCount() brings it back to 0. This is the most dangerous part of the whole change.

Letter scrolling has the same shift in the other direction. If getPositionForSection answers 5, the list must now select row 6. A negative answer probably means that no contact has that letter, so I leave it untouched. Adding one to -1 would give 0 and turn a touch that selects no valid row into a jump to the top. The comment on that task says the adapter's answer is the selected row, which stops being true, so it needs rewording.

The header is added as not selectable, so a touch on its empty area does not count as an item click. I still ignore an index below zero in the click handler, since the subtraction makes such a value possible in principle. Each recent name carries its own click listener and leads into the same confirmation step as a list row. That step moves into one shared method, with the -1 check, the refusal to forward to oneself and the order of setTitle, selectDepart and show all kept as they are.

What gets stored matters. Names and numbers can change on the contact side, and a saved copy would go stale and then be sent on to the chat screen. I store only user ids, as text, and look them up in the freshly loaded contacts. An id with no matching contact is simply not shown. It stays in the saved value, though, so a person missing from one incomplete load reappears after a later one.

The lookup walks the contacts once and places each match at its id's index, so the row follows the saved order and not the list order. If the same id occurs more than once among the contacts, the first one wins. The work is small and only happens when contacts load, after a confirmed forward, or on clearing.

Suppose the saved value is "12,7" and the user confirms a forward to contact 7. The id is removed from its old place and put in front, which gives "7,12" with no duplicate. With eight ids saved and a ninth person chosen, the new one goes first and the last is dropped. Under the present code both cases leave nothing behind at all.

The key contains the login id that the self check already reads, with the same "0" default. Two accounts on one phone therefore never see each other's recipients. I use a separate preferences file through the platform's own SharedPreferences. PreferencesManager is used here only for reading login information, and I do not want to mix a new kind of value into whatever it manages.

Contacts can arrive in three places: directly in initData when loading has finished, and through messages 800 and 804. All three repeat the same four statements, and the recent row has to be refreshed in each. A single method that reloads the list and then fills the row keeps them from drifting apart. Message 804 still reapplies the filter afterwards. Filling the row before that filter runs matters, because at that point mArrayList holds everyone and not just the matches.

After a confirmed forward I do not search mArrayList again, because a typed query may have narrowed it by then; that depends on how the adapter filters. The people already in the row plus the one just chosen are enough candidates to rebuild it. Since send does not finish the activity, a user who comes back sees the new order. An older copy of this screen further down the stack may show an outdated row until its contacts reload, but it reads the saved ids afresh before writing, so it loses nothing.

Visibility follows two conditions: there is at least one recent contact, and the query is empty. Before the first text change content is null, so the check has to accept null as empty. The header itself stays in the list when the panel is gone, with no height, so the header count is constant and the position arithmetic never depends on whether the row is showing. The clear control removes the saved value for this account and hides the row at once, without a question, as little is lost.

Tests should pin down the arithmetic first: tapping the first and last contact must open the dialog for exactly those people, with the row shown and hidden, and a letter must land on its first contact. After that come order, the limit of eight, no duplicates, nothing recorded on cancel, separate rows per account, an id without a contact, and an empty row after clearing. TAG keeps its value, which WorkGroupActivity compares with where it was opened from, and the extras sent to the chat screen do not change.

@@ -6,7 +6,8 @@
  * PackageData.getDataEnd() is true, or later when HandlerManager delivers message 800 or 804 to
  * MyHandle. The search box filters the adapter, and the letter bar scrolls the list to a section.
  * Tapping a contact stores it in selectDepart and shows the confirmation dialog, whose send
- * callback reads that field.
+ * callback reads that field. A header above the contacts offers the people most recently
+ * forwarded to; their ids are saved per login account each time send runs.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +28,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldaria.handmessage.HandlerManager;
@@ -54,6 +60,13 @@
 
 public class TraspondMsgToUserActivity extends BasicActivity implements OnCustomDialogClickListener {
     public static final String TAG = TraspondMsgToUserActivity.class.getSimpleName();
+    /**
+     * Preferences file and key prefix for the recent contacts; the login id is appended to the
+     * prefix so that each account has its own row.
+     */
+    private static final String RECENT_PREFERENCES = "forward_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 8;
     private ListView mListView;
     private PinyinNavigationView mLetterListView;
     private ContactMainAdapter adapter;
@@ -68,7 +81,7 @@
     private CustomDialog dialog;
     private Handler handler;
     /**
-     * Set by the list item click just before the dialog is shown; send reads it, so send must only
+     * Set by confirmForward just before the dialog is shown; send reads it, so send must only
      * run after a contact was tapped.
      */
     private Depart selectDepart;
@@ -84,6 +97,16 @@
     private String fileName;
     private String fileSize;
     private ViewGroup layout_wrokgroup;
+    /**
+     * Content of the list header; hidden while there is nothing recent or a query is typed. The
+     * header around it always stays in the list, so the header count never changes.
+     */
+    private LinearLayout recentPanel;
+    /**
+     * Holds one view per entry of recentDeparts, in the same order.
+     */
+    private LinearLayout recentLayout;
+    private ArrayList<Depart> recentDeparts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +190,195 @@
     private void initData() {
         handler = new MyHandle(this);
         mArrayList = new ArrayList<Depart>();
+        recentDeparts = new ArrayList<Depart>();
         adapter = new ContactMainAdapter(this, null, mArrayList);
+        // Older Android versions only accept a header before the adapter is set.
+        initRecentPanel();
         mListView.setAdapter(adapter);
 
         // If loading has not finished, setData is called and the list stays empty, with no letter
         // listener, until MyHandle receives 800 or 804.
         if (PackageData.getDataEnd()) {
-            mArrayList.clear();
-            mArrayList.addAll(PackageData.allUsers);
-            adapter.notifyDataSetChanged();
-            setAlpabetListener();
+            showAllContacts();
         } else {
             PackageData.setData(this);
+        }
+    }
+
+    /**
+     * Reloads the whole contact list. The recent row is filled here, before any filter is applied
+     * again, because mArrayList holds every contact at this point.
+     */
+    private void showAllContacts() {
+        mArrayList.clear();
+        mArrayList.addAll(PackageData.allUsers);
+        adapter.notifyDataSetChanged();
+        setAlpabetListener();
+        fillRecentPanel(mArrayList);
+    }
+
+    /**
+     * Builds the recent contacts as a list header, so that they scroll away with the list. The
+     * header shifts list positions against mArrayList by getHeaderViewsCount().
+     */
+    private void initRecentPanel() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("最近转发");
+        titleView.setPadding(padding, padding, padding, padding);
+        TextView clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecent();
+            }
+        });
+        // The title takes the remaining width, which pushes the clear text to the right edge.
+        LinearLayout titleLayout = new LinearLayout(this);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(clearView);
+
+        recentLayout = new LinearLayout(this);
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(recentLayout);
+
+        recentPanel = new LinearLayout(this);
+        recentPanel.setOrientation(LinearLayout.VERTICAL);
+        recentPanel.addView(titleLayout);
+        recentPanel.addView(scrollView);
+        recentPanel.setVisibility(View.GONE);
+
+        // Hiding the panel inside this wrapper leaves a header without height.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(recentPanel);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private TextView createRecentView(final Depart depart) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        TextView view = new TextView(this);
+        view.setText(depart.getUser_name());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth((int) (120 * density));
+        // The background may bring its own padding, so the padding is set after it.
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view consumes the touch, so the list's touch listener does not run.
+                MethodUtil.hideSoftInput(TraspondMsgToUserActivity.this, mSearchEditText);
+                mLetterListView.resetTextCorlor();
+                confirmForward(depart);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the saved ids that have a contact among the candidates, in the saved order. Ids
+     * without a contact are skipped here but stay saved.
+     */
+    private void fillRecentPanel(ArrayList<Depart> candidates) {
+        ArrayList<String> ids = loadRecentIds();
+        Depart[] found = new Depart[ids.size()];
+        for (Depart depart : candidates) {
+            int index = ids.indexOf(String.valueOf(depart.getUser_id()));
+            if (index >= 0 && found[index] == null) {
+                found[index] = depart;
+            }
+        }
+        recentDeparts.clear();
+        recentLayout.removeAllViews();
+        for (Depart depart : found) {
+            if (depart != null) {
+                recentDeparts.add(depart);
+                recentLayout.addView(createRecentView(depart));
+            }
+        }
+        updateRecentPanel();
+    }
+
+    private void updateRecentPanel() {
+        if (TextUtils.isEmpty(content) && recentDeparts.size() > 0) {
+            recentPanel.setVisibility(View.VISIBLE);
+        } else {
+            recentPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + PreferencesManager.getInstance(this).getLoginInfo("login_User_Id", "0");
+    }
+
+    /**
+     * Reads the ids saved for the current account, newest first, such as "7,12".
+     */
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String saved = getRecentPreferences().getString(getRecentKey(), "");
+        for (String id : saved.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the contact to the front of the saved ids and drops the oldest ones over the limit.
+     */
+    private void rememberRecent(Depart depart) {
+        String recentId = String.valueOf(depart.getUser_id());
+        ArrayList<String> ids = loadRecentIds();
+        ids.remove(recentId);
+        ids.add(0, recentId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), TextUtils.join(",", ids)).apply();
+        // mArrayList may be narrowed by a query now, so the row is rebuilt from its own contacts.
+        ArrayList<Depart> candidates = new ArrayList<Depart>(recentDeparts);
+        candidates.add(0, depart);
+        fillRecentPanel(candidates);
+    }
+
+    private void clearRecent() {
+        getRecentPreferences().edit().remove(getRecentKey()).apply();
+        fillRecentPanel(recentDeparts);
+    }
+
+    /**
+     * Asks whether to forward to the tapped contact, from the list or from the recent row.
+     */
+    private void confirmForward(Depart selectDpt) {
+        // Rows whose user id is -1 do nothing when tapped. The stored login id is a string with
+        // default "0", so the contact's numeric id is converted to text before comparing.
+        if (selectDpt.getUser_id() != -1) {
+            String login_user_id = PreferencesManager.getInstance(this).getLoginInfo("login_User_Id", "0");
+            if (TextUtils.equals(login_user_id, String.valueOf(selectDpt.getUser_id()))) {
+                Toast.makeText(this, "不能转发给自己", Toast.LENGTH_SHORT).show();
+            } else {
+                // selectDepart is stored before show() so that the dialog's send callback
+                // forwards to this contact.
+                dialog.setTitle(selectDpt.getUser_name());
+                selectDepart = selectDpt;
+                dialog.show();
+            }
         }
     }
 
@@ -228,22 +428,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Depart selectDpt = mArrayList.get(position);
-                // Rows whose user id is -1 do nothing when tapped. The stored login id is a string
-                // with default "0", so the contact's numeric id is converted to text before
-                // comparing.
-                if (selectDpt.getUser_id() != -1) {
-                    String login_user_id = PreferencesManager.getInstance(TraspondMsgToUserActivity.this).getLoginInfo
-                            ("login_User_Id", "0");
-                    if (TextUtils.equals(login_user_id, String.valueOf(selectDpt.getUser_id()))) {
-                        Toast.makeText(TraspondMsgToUserActivity.this, "不能转发给自己", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // selectDepart is stored before show() so that the dialog's send callback
-                        // forwards to this contact.
-                        dialog.setTitle(selectDpt.getUser_name());
-                        selectDepart = selectDpt;
-                        dialog.show();
-                    }
+                // The list counts its header as a row, mArrayList does not.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0) {
+                    confirmForward(mArrayList.get(index));
                 }
             }
         });
@@ -284,6 +472,8 @@
                     mSearchEditText.setText(content);
                     mSearchEditText.setSelection(content.length());
                 }
+                // The recent contacts give way to the search results while a query is typed.
+                updateRecentPanel();
                 // The work-group row is shown only while the query is empty, and the clear button
                 // only while it is not.
                 if (content.length() == 0) {
@@ -390,20 +580,14 @@
                 return;
             switch (msg.what) {
                 case 800: {
-                    mArrayList.clear();
-                    mArrayList.addAll(PackageData.allUsers);
-                    adapter.notifyDataSetChanged();
-                    setAlpabetListener();
+                    showAllContacts();
                     Log.d(TAG, "PackageData.SUCCESS");
                     break;
                 }
                 // Besides reloading the list, this reapplies the current search text so a
                 // refreshed contact list keeps the user's filter.
                 case 804: {
-                    mArrayList.clear();
-                    mArrayList.addAll(PackageData.allUsers);
-                    adapter.notifyDataSetChanged();
-                    setAlpabetListener();
+                    showAllContacts();
                     adapter.getFilter().filter(content);
                     Log.d(TAG, "PackageData.SYNC_CONTACT");
                     break;
@@ -415,7 +599,8 @@
     /**
      * doInBackground only turns the letter into its character code. onPostExecute runs on the UI
      * thread and maps that code to the adapter's first position for the section. For example, 'B'
-     * becomes 66, then getPositionForSection('B') gives the row the list selects.
+     * becomes 66, then getPositionForSection('B') gives the contact's position, and the list
+     * selects the row that many places after its header.
      */
     class SetListSectionForPosition extends AsyncTask<Character, Integer, Integer> {
         private int state;
@@ -433,6 +618,10 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             result = adapter.getPositionForSection((char) result.intValue());
+            // A negative position is passed on unchanged, so it cannot turn into the header row.
+            if (result >= 0) {
+                result = result + mListView.getHeaderViewsCount();
+            }
             // Only touch states -3 and -2 move the list; every other state leaves the list where
             // it is.
             switch (state) {
@@ -489,5 +678,7 @@
         // travels as "msgtype".
         inent_im.putExtra("type", 0);
         startActivity(inent_im);
+        // This screen stays open behind the chat, so the recent row is updated right away.
+        rememberRecent(selectDepart);
     }
 }
